The per-display-mode tables in the display constants are held together only by a comment. Mode 0 is the control panel's preview, modes 1 to 6 are the entries of the resolution list, and mode 7 is the 600x300 pop-up timer. If someone adds a resolution or drops a font entry, the tables silently disagree, and components later fail with an index error or pick the wrong size. Callers also re-parse the "WIDTHxHEIGHT" labels on their own.

The constants should spell out the special modes and check at load time that every table covers every mode. They should also answer width, height and mode-for-resolution questions directly.

Everything size-related in this class hangs on one convention. The display mode is an index into eight-entry arrays: 0 for the preview, 1..6 for the six strings of DISPLAY_LABELS, and 7 for the pop-up timers. The only place this is written down is a block comment. DISPLAY_LABELS carries a short javadoc saying that the display mode equals the index plus one. The numbers 0 and 7, and the table length of 8, exist only in that prose and in the literal count of arguments passed to fonts(...) and in the two int arrays.

That is fragile in the most ordinary way. Adding "2560x1440" to DISPLAY_LABELS is a one-word change, and nothing forces the maintainer to also grow DISPLAY_SEGMENT_MIN_FACTOR, DISPLAY_SEGMENT_MAX_FACTOR and the six Font[] tables. The pop-up timer mode would then silently move from 7 to 8. Every table would be one short, and the first component to ask for mode 8 would fail with an ArrayIndexOutOfBoundsException far away from the cause. Worse, a table that is one entry too long in the middle just shifts every later mode onto its neighbour's size, and nothing fails at all.

The second weakness is that a resolution label is a string that each caller takes apart itself. GrafikDeviceUtils splits DISPLAY_LABELS[i] on "x" to recover width and height. Any other code that wants to know what 1280x720 corresponds to, or which mode a screen of 1366x768 should get, has to repeat that parsing and the plus-one offset.

I want the class to own its convention. First, I name the two special modes as constants: DISPLAY_MODE_PREVIEW is 0 and DISPLAY_MODE_POPUP is DISPLAY_LABELS.length + 1. I also add DISPLAY_MODE_COUNT as DISPLAY_LABELS.length + 2, the length every per-mode table has to have. Deriving them from DISPLAY_LABELS rather than writing 7 and 8 means a new resolution moves them automatically. The pop-up mode stays "right after the last resolution", which is exactly what the comment describes today. The pop-up's own 600x300 becomes POPUP_WIDTH and POPUP_HEIGHT. Because those are literal int constants, they are inlined and safe to use anywhere in static initialisation.

Second, a static initializer placed after the last Font[] table checks each of the eight tables against DISPLAY_MODE_COUNT through a small private checkModes(name, length). It throws an IllegalStateException that names the table, its length and the expected length. It also checks, mode by mode, that the minimum segment factor does not exceed the maximum. Finally, it parses every resolution label once. A failure there surfaces as an ExceptionInInitializerError the first time anything touches MainConstants, which in practice is program start. I prefer that to a lenient fallback, such as clamping the mode or reusing the last entry. Clamping would hide precisely the mistake I want to catch and show a wrongly sized display on stage.

I considered replacing the parallel arrays with an enum of display modes that holds its own fonts and factors. That would be cleaner, but every component indexes these arrays directly with an int mode. Examples are MainConstants.DISPLAY_FONT_AKAAO_TEXT[displayMode] and the scaled DISPLAY_SEGMENT_MIN_FACTOR[mode]*1.3. Changing the shape would ripple through all of them. Keeping the arrays and validating them leaves every existing access compiling and returning the same Font or int it does today.

Third, I add public lookups built on a private dimension(mode, part) that splits DISPLAY_LABELS[mode - 1] on "x". It insists on exactly two parts and turns a NumberFormatException into an IllegalStateException that quotes the label. This way "800x600x1" is rejected rather than quietly read as 800 by 600. isResolutionMode(mode) is true strictly between DISPLAY_MODE_PREVIEW and DISPLAY_MODE_POPUP. getDisplayWidth and getDisplayHeight return the pop-up's size for DISPLAY_MODE_POPUP and the parsed label otherwise. getDisplayModeForResolution(width, height) walks the resolution modes and returns the matching mode, or -1.

Some examples with today's values: DISPLAY_LABELS has six entries, so DISPLAY_MODE_POPUP is 7 and DISPLAY_MODE_COUNT is 8. All eight tables have eight entries, and the min/max pairs run from 3 against 4 up to 8 against 14, so the initializer passes. getDisplayWidth(3) reads "1280x720" and gives 1280, and getDisplayHeight(3) gives 720. getDisplayWidth(7) gives 600. getDisplayModeForResolution(1366, 768) gives 5. getDisplayModeForResolution(1600, 900) gives -1, since no label matches.

Now suppose someone appends "2560x1440" and nothing else. DISPLAY_MODE_POPUP becomes 8 and DISPLAY_MODE_COUNT becomes 9. Loading the class stops with "DISPLAY_SEGMENT_MIN_FACTOR has 8 entries, expected 9". Today that same change loads fine and breaks later inside whichever component first asks for mode 8.

The preview is the one mode without a fixed size. The preview area is laid out by the control panel, and nothing in these constants gives its pixels. Asking for its width or height therefore throws an IllegalArgumentException saying the mode has no resolution of its own, rather than inventing a number. The same exception covers negative modes and modes past the pop-up. getDisplayModeForResolution never reaches that branch, because it only loops over 1 up to but excluding DISPLAY_MODE_POPUP.

Initialisation order needs care. The three mode constants are declared right after DISPLAY_LABELS, so they are set before the static block below uses them. The static block sits after the last Font[] table, so every array it measures already exists. The methods it calls only read DISPLAY_LABELS and those constants. DEFAULT_FIGHT_TIME and the language and nation arrays come later, but the block does not touch them.

Nothing existing changes value or name. Callers such as GrafikDeviceUtils can keep splitting labels themselves, and the index-plus-one rule still holds. The block comment over the tables is updated so that it names the two special modes and states that the class refuses to load when a table has the wrong number of entries. That is now true, and a reader adding a resolution learns it before running anything.

A test should pin down the current constants: DISPLAY_MODE_PREVIEW 0, DISPLAY_MODE_POPUP 7 and DISPLAY_MODE_COUNT 8. It should check that every width and height for modes 1..6 matches its label and that the pop-up gives 600 by 300. It should check that every DISPLAY_LABELS entry maps back to its own mode through getDisplayModeForResolution, and that an unknown size gives -1. Both mode 0 and mode 8 should throw IllegalArgumentException from getDisplayWidth. Finally, merely loading the class should succeed, which is what proves the tables are consistent.

@@ -30,9 +30,29 @@
 	public static final String[] DISPLAY_LABELS = { "800x600", "1024x768", "1280x720", "1280x1024", "1366x768",
 	        "1920x1080" };
 
+	/**
+	 * Display mode of the control panel's preview.
+	 */
+	public static final int DISPLAY_MODE_PREVIEW = 0;
+
+	/**
+	 * Display mode of the pop-up timers, right after the last resolution of DISPLAY_LABELS.
+	 */
+	public static final int DISPLAY_MODE_POPUP = DISPLAY_LABELS.length + 1;
+
+	/**
+	 * Number of display modes, the length every per-mode table must have.
+	 */
+	public static final int DISPLAY_MODE_COUNT = DISPLAY_LABELS.length + 2;
+
+	// size of the pop-up timers' window
+	public static final int POPUP_WIDTH = 600;
+	public static final int POPUP_HEIGHT = 300;
+
 	/*
-	 * Every Font[] and int[] below is indexed by display mode: 0 the control panel's preview,
-	 * 1..6 the resolutions of DISPLAY_LABELS, 7 the 600x300 pop-up timers.
+	 * Every Font[] and int[] below is indexed by display mode: DISPLAY_MODE_PREVIEW (0) the control
+	 * panel's preview, 1..6 the resolutions of DISPLAY_LABELS, DISPLAY_MODE_POPUP (7) the 600x300
+	 * pop-up timers. The class refuses to load if a table has not exactly DISPLAY_MODE_COUNT entries.
 	 * The digits (Segment7) are (min + max) * 10 pt, the clock's tenths max * 10 pt; the scores on
 	 * the main display use the factors * 1.3. Side by side, clock and both scores take about
 	 * three quarters of the screen width.
@@ -52,6 +72,28 @@
 	public static final Font[] DISPLAY_FONT_AKAAO_ACTIVITY_TIME = fonts(10, 9, 12, 15, 15, 16, 24, 16);
 	// the rounds strip
 	public static final Font[] DISPLAY_FONT_MATCHES_ROUND = fonts(12, 16, 20, 24, 24, 26, 36, 20);
+
+	static {
+		checkModes("DISPLAY_SEGMENT_MIN_FACTOR", DISPLAY_SEGMENT_MIN_FACTOR.length);
+		checkModes("DISPLAY_SEGMENT_MAX_FACTOR", DISPLAY_SEGMENT_MAX_FACTOR.length);
+		checkModes("DISPLAY_FONT_AKAAO_TEXT", DISPLAY_FONT_AKAAO_TEXT.length);
+		checkModes("DISPLAY_FONT_AKAAO_LEADER_BIG", DISPLAY_FONT_AKAAO_LEADER_BIG.length);
+		checkModes("DISPLAY_FONT_AKAAO_SANKTIONS_BIG", DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length);
+		checkModes("DISPLAY_FONT_AKAAO_SANKTIONS_BIG2", DISPLAY_FONT_AKAAO_SANKTIONS_BIG2.length);
+		checkModes("DISPLAY_FONT_AKAAO_ACTIVITY_TIME", DISPLAY_FONT_AKAAO_ACTIVITY_TIME.length);
+		checkModes("DISPLAY_FONT_MATCHES_ROUND", DISPLAY_FONT_MATCHES_ROUND.length);
+		for (int mode = 0; mode < DISPLAY_MODE_COUNT; mode++) {
+			if (DISPLAY_SEGMENT_MIN_FACTOR[mode] > DISPLAY_SEGMENT_MAX_FACTOR[mode]) {
+				throw new IllegalStateException(
+				        "DISPLAY_SEGMENT_MIN_FACTOR exceeds DISPLAY_SEGMENT_MAX_FACTOR in display mode " + mode);
+			}
+		}
+		// parses every label once, so a malformed one stops the class from loading
+		for (int mode = 1; mode < DISPLAY_MODE_POPUP; mode++) {
+			getDisplayWidth(mode);
+			getDisplayHeight(mode);
+		}
+	}
 
 	/**
 	 * Language names as the control panel compares them; LANGUAGES_ICONS is read by the same index.
@@ -141,6 +183,46 @@
 		return DEFAULT_FIGHT_TIME;
 	}
 
+	/**
+	 * Whether the display mode stands for one of DISPLAY_LABELS, that is neither the preview nor the
+	 * pop-up timers.
+	 */
+	public static boolean isResolutionMode(int mode) {
+		return mode > DISPLAY_MODE_PREVIEW && mode < DISPLAY_MODE_POPUP;
+	}
+
+	/**
+	 * Width in pixels of a resolution mode or of the pop-up timers.
+	 */
+	public static int getDisplayWidth(int mode) {
+		if (mode == DISPLAY_MODE_POPUP) {
+			return POPUP_WIDTH;
+		}
+		return dimension(mode, 0);
+	}
+
+	/**
+	 * Height in pixels of a resolution mode or of the pop-up timers.
+	 */
+	public static int getDisplayHeight(int mode) {
+		if (mode == DISPLAY_MODE_POPUP) {
+			return POPUP_HEIGHT;
+		}
+		return dimension(mode, 1);
+	}
+
+	/**
+	 * Display mode of the resolution WIDTHxHEIGHT, -1 if DISPLAY_LABELS does not hold it.
+	 */
+	public static int getDisplayModeForResolution(int width, int height) {
+		for (int mode = 1; mode < DISPLAY_MODE_POPUP; mode++) {
+			if (dimension(mode, 0) == width && dimension(mode, 1) == height) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
 	// Dialog bold, one size per display mode
 	private static Font[] fonts(int... sizes) {
 		Font[] ret = new Font[sizes.length];
@@ -149,4 +231,28 @@
 		}
 		return ret;
 	}
+
+	// one side of DISPLAY_LABELS[mode - 1], part 0 the width, 1 the height
+	private static int dimension(int mode, int part) {
+		if (!isResolutionMode(mode)) {
+			throw new IllegalArgumentException("display mode " + mode + " has no resolution of its own");
+		}
+		String label = DISPLAY_LABELS[mode - 1];
+		String[] wh = label.split("x");
+		if (wh.length != 2) {
+			throw new IllegalStateException("malformed resolution " + label);
+		}
+		try {
+			return Integer.parseInt(wh[part]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("malformed resolution " + label, e);
+		}
+	}
+
+	// a per-mode table must cover the preview, every resolution and the pop-up timers
+	private static void checkModes(String name, int length) {
+		if (length != DISPLAY_MODE_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + DISPLAY_MODE_COUNT);
+		}
+	}
 }
